In the call test base, a further group member connected with connectMember can only send. Whatever the relay delivers to that member is thrown away, so a group call test can check what the peer receives but never what the third participant receives. Let tests read the next frame of a given event that such a member gets, separately for each member, and let them wait until the member's socket is open so nothing sent afterwards is missed. connectMember must still return at once, and peerFrame must behave as it does today, including its failure text.

The peer and any further member are treated very differently here. The peer has mPeerFrames, a blocking queue that OkHttp's listener thread fills and peerFrame drains on the test thread. A member gets connectMember, whose listener is an empty WebSocketListener, and the comment there says outright that frames sent to this member are ignored. The socket is documented as being for sending only.

That matters for group calls. The group call tests do connect a third user through connectMember and let it answer with an action such as CallHelper.ACTION_ENDED. They can see how the app reacts to that answer, but if the app failed to tell the third participant something, or told it twice, no test built on this class could notice. The cause is simply that the received text has nowhere to go; the socket itself is a perfectly good receiver.

So I give each member a queue of its own, keyed by user id, and a reader beside peerFrame. One queue shared by everybody would be shorter, but it would defeat the purpose: the loop in peerFrame polls, so every frame it passes over is gone. With a shared queue, reading the peer's next voip frame could swallow the one meant for the third member, and a test could not say who received what. Separate queues keep each reader from disturbing the others.

The polling loop is worth having once. I move it into a private nextFrame that takes the queue and a word for who is listening, and peerFrame becomes a call with "peer" and mPeerFrames. The event comparison and the skipping stay exactly as they are, and the failure text is still built from the same pieces, so peerFrame("voip") on a silent peer still fails with "peer got no voip". For a member with id u7 the same silence reads "member u7 got no voip", which tells two members apart in a group test.

Take a member who is sent a frame with event "typing" and then one with event "voip". Today both reach the empty listener and vanish, and there is no method to ask for either. With the new lines both land in that member's queue; memberFrame(member, "voip") polls "typing", drops it, polls "voip", and returns from that frame through the same path peerFrame uses. Asking for "typing" afterwards fails, since that frame has been consumed, which is the rule the peer's reader already follows.

Timing needs more care. connectMember returns without waiting because OkHttp queues outgoing sends until the socket opens, and I want to keep that: existing tests connect and send, and making the method block would probably run main-looper work at a point where it does not run now. Receiving has no such cushion, though. A frame the relay handles before the member is connected probably never arrives. So waiting is a separate step, waitForMember, which a test calls before it triggers the frames it wants to read.

To know that a socket is open, I put the member's queue into the map from onOpen rather than up front. Presence in the map then means open, and no second flag has to be kept in step with it. OkHttp calls onOpen before any onMessage, and onMessage adds to the local queue directly, so no frame can fall between the two. Since onOpen runs on OkHttp's thread while the test thread looks the queue up, the map has to be a ConcurrentHashMap. memberFrame also waits for the member first, so it never hands a null queue to the loop; a user who was never connected fails with a message saying so instead of a NullPointerException.

A member might be connected twice in one test, for instance to play a reconnect. If the old entry stayed, waitForMember would succeed immediately on the strength of the first socket. connectMember therefore removes the id's entry before opening the new socket, and the new queue takes its place once that socket opens. Unread frames from the earlier connection are no longer reachable, which seems right for a fresh connection. I read the id into a local so that the listener thread does not touch the User object.

One thing changes for members that only send: their incoming text is now parsed as a JSON object on the listener thread, where before it was ignored. Text that is not a JSON object would throw there. The relay most likely sends members the same kind of frame it sends the peer, so I accept this, but it is the point to look at if a member's socket ever drops unexpectedly.

A group test should pin this down by connecting a third user, waiting for it, starting or ending a call, and reading the frame through memberFrame while the peer reads its own copy through peerFrame, in either order. Which events the relay passes to a third participant, and whether that user must be listed in the group first, still has to be checked when such a test is written.

@@ -56,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import io.realm.Realm;
@@ -83,6 +85,11 @@
      * thread; a blocking queue lets both threads use it without extra locking.
      */
     private final LinkedBlockingQueue<JsonObject> mPeerFrames = new LinkedBlockingQueue<>();
+    /**
+     * The unread frames of each member of connectMember, by user id. A member's queue is put here
+     * from OkHttp's listener thread when its socket opens, so an entry also means an open socket.
+     */
+    private final Map<String, LinkedBlockingQueue<JsonObject>> mMemberFrames = new ConcurrentHashMap<>();
 
     @Before
     public void setUpCall() throws Exception {
@@ -366,12 +373,23 @@
 
     /** The next frame of the event the peer receives (others skipped). */
     protected JsonObject peerFrame(String event) {
+        return nextFrame("peer", mPeerFrames, event);
+    }
+
+    /** The next frame of the event a member of connectMember receives (others skipped). */
+    protected JsonObject memberFrame(User member, String event) {
+        // An open socket has its queue in the map, so the lookup below finds one.
+        waitForMember(member);
+        return nextFrame("member " + member.getId(), mMemberFrames.get(member.getId()), event);
+    }
+
+    private static JsonObject nextFrame(String who, LinkedBlockingQueue<JsonObject> frames, String event) {
         JsonObject[] frame = new JsonObject[1];
-        assertTrue("peer got no " + event, waitFor(() -> {
+        assertTrue(who + " got no " + event, waitFor(() -> {
             JsonObject next;
             // poll removes every frame it reads. Frames of other events are therefore dropped for
             // good, and each matching frame is returned only once.
-            while ((next = mPeerFrames.poll()) != null) {
+            while ((next = frames.poll()) != null) {
                 if (event.equals(next.get("event").getAsString())) {
                     frame[0] = next;
                     return true;
@@ -417,12 +435,31 @@
         return incoming;
     }
 
-    /** Another member's raw socket to the relay, for sending only. */
+    /** Another member's raw socket to the relay; memberFrame reads what it receives. */
     protected WebSocket connectMember(User member) {
-        // The listener is empty, so frames sent to this member are ignored. The socket is not
-        // waited on, since OkHttp queues sends until the socket opens.
+        String id = member.getId();
+        LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        // A member that connects again counts as not open until its new socket opens.
+        mMemberFrames.remove(id);
+        // The socket is not waited on, since OkHttp queues sends until the socket opens. A test
+        // that reads the member's frames calls waitForMember before they are sent.
         return new OkHttpClient().newWebSocket(socketRequest(member), new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                mMemberFrames.put(id, frames);
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                frames.add(JsonParser.parseString(text).getAsJsonObject());
+            }
         });
+    }
+
+    /** Waits until the socket of a member of connectMember is open and can receive frames. */
+    protected void waitForMember(User member) {
+        assertTrue("member " + member.getId() + " is not connected",
+                waitFor(() -> mMemberFrames.containsKey(member.getId())));
     }
 
     /** The relay's socket request of a user, with a token of its own. */
